The user list always shows every entry in the list it was given, so on a screen with many users the only way to reach one person is to scroll. Let a screen narrow the rows to users whose id or name contains a typed text, ignoring case, and return to the full list when that text is empty. Click and long-click listeners must still receive the user's position in the supplied list, whatever rows are showing. A press that cannot be tied to a listed user should not be reported. Screens that never narrow the list should otherwise work as they do now.

The adapter has a single idea of position today. getItemCount returns m_listNameId.size(), onBindViewHolder reads m_listNameId.get(s32Position), and both press handlers pass getLayoutPosition() to the listener. Row number and list index are the same number, so there is no room for showing a subset. A screen that wants to search has no way to ask for it here.

A caller could keep a second, shorter list and hand that over instead, but then it has to keep the two lists in step and translate every reported position itself. I know the user management activity builds this adapter from its own m_listNameId and sets both listeners. Those listeners probably index that same list with the number they receive. If narrowing changed the meaning of that number, a long press could act on the wrong user, which is the worst outcome this feature could have.

So the rule I settle on is that the adapter does the narrowing and the listener always gets an index into the supplied list. The caller's list is never reordered or trimmed. I add one field, m_strFilter, which starts empty, and one public method, setFilterText, which stores the text and calls notifyDataSetChanged. Null is treated as empty, since clearing a search box can reasonably arrive either way.

The translation lives in toListPosition. With an empty filter it returns the row number untouched, so existing screens follow the same arithmetic as before. With a filter it walks the list, counts the matching users, and returns the index where the count reaches the requested row. If there is no such row it returns RecyclerView.NO_POSITION. getItemCount counts matches with the same test, so the count and the lookup cannot disagree about who is listed.

I consider keeping a prepared list of matching indexes. It would make each lookup cheaper, but the supplied list belongs to the caller, who can change it and then call notifyDataSetChanged directly on the adapter. A prepared list would be stale at that moment unless the adapter also observed its own notifications. Walking the list each time always reflects its present content. The price is a scan for each bound row and for each count, which I accept for a list of users that somebody scrolls by hand. If it ever holds many thousands of entries, that choice deserves another look.

Matching covers what the row displays about the user: the id and the name. The "ID:" prefix is left out, because otherwise typing "d" would match everybody. I compare with regionMatches and its ignore-case flag, which does not depend on the device's locale and needs no lowered copies of the strings. A name may be null, since passing null to setText simply shows nothing, so a null text counts as not containing the filter and does not throw halfway through a search.

Take three users in the list: id 5 named Anna, id 12 named Bob, id 25 named Joanna. Under the present lines getItemCount gives 3, row 1 shows "ID:12" and Bob, and clicking it reports 1. With the text "ann" the count becomes 2, row 0 is Anna and row 1 is Joanna. Clicking row 1 then reports 2, which is where Joanna sits in the supplied list. Passing getLayoutPosition() straight through would have reported 1, meaning Bob.

With the text "5" the ids 5 and 25 both match, so the count is again 2 and row 1 maps to index 2. With "xyz" nothing matches and the count is 0, so the list is simply empty. With the empty text the count returns to 3, and a click on row 1 reports 1, exactly as it does now.

There is a short gap that needs care. After setFilterText runs, the rows on screen still show the earlier selection until the next layout, and a press can land in between. Translating an old row number through the new filter could name a different user. To close that, each holder remembers the filter it was bound under, and getListPosition gives NO_POSITION when that differs from the current one. The handlers then skip the listener. Clearing the filter is covered too, since a holder bound under "ann" does not equal the empty text.

That check on NO_POSITION has one consequence outside filtering. If getLayoutPosition() itself returns NO_POSITION, the listener is no longer called with it, whereas the present handler would pass the value on. It is not a usable index for anyone, so I am content to drop it. The long-click handler still returns true in every case, so a press that goes unreported is consumed as before and is not followed by an ordinary click.

One restriction has to be written down. While a filter is active, row numbers and list indexes differ, so a caller that announces a list change with a call such as notifyItemRemoved and a list index would point at the wrong row. notifyDataSetChanged stays correct, and the comment on setFilterText says so. Whether any screen uses the positional calls still has to be checked before it starts filtering; with no filter set they mean what they mean today. The comments on the two listener interfaces speak of a layout position, which would become false, so they now describe the index into the supplied list.

A test should use the three users above and pin the count and the bound texts for "ann", "ANN", "5", "xyz", null and the empty text. It should click and long-press row 1 under "ann" and expect 2 each time. It should also include a user with a null name, change the supplied list under an active filter followed by notifyDataSetChanged, and press a row after changing the filter but before layout, expecting no listener call. A last case without any filter should confirm that row and reported position stay equal.

@@ -32,6 +32,21 @@
      */
     private onItemClickListener onItemClickListener;
     private onItemLongClickListener onItemLongClickListener;
+    /**
+     * Text the rows are narrowed by. Empty means every user is listed.
+     */
+    private String m_strFilter = "";
+
+    /**
+     * Lists only the users whose id or name contains the text, ignoring case. Null or an empty
+     * text lists everyone again. The caller's list is never modified.
+     * While a filter is set, rows do not line up with the list, so announce list changes with
+     * notifyDataSetChanged and not with the notify calls that take a position.
+     */
+    public void setFilterText(String strFilter) {
+        m_strFilter = strFilter == null ? "" : strFilter;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passing null is allowed: clicks then reach no one, because the handler checks for null.
@@ -62,14 +77,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int s32Position) {
         // The cast holds because onCreateViewHolder builds ViewHolderNormal for every view type.
         ViewHolderNormal holder = (ViewHolderNormal) viewHolder;
+        StructUserId user = m_listNameId.get(toListPosition(s32Position));
         // An entry whose id is 5 shows "ID:5".
-        holder.s_tvId.setText("ID:" + m_listNameId.get(s32Position).getId());
-        holder.s_tvName.setText(m_listNameId.get(s32Position).getName());
+        holder.s_tvId.setText("ID:" + user.getId());
+        holder.s_tvName.setText(user.getName());
+        holder.s_strBoundFilter = m_strFilter;
     }
 
     @Override
     public int getItemCount() {
-        return m_listNameId.size();
+        if (m_strFilter.isEmpty()) {
+            return m_listNameId.size();
+        }
+        int s32Count = 0;
+        for (StructUserId user : m_listNameId) {
+            if (isListed(user)) {
+                s32Count++;
+            }
+        }
+        return s32Count;
+    }
+
+    /**
+     * Turns a row number into an index of the caller's list, or NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int s32Row) {
+        if (m_strFilter.isEmpty()) {
+            return s32Row;
+        }
+        int s32Matches = 0;
+        for (int i = 0; i < m_listNameId.size(); i++) {
+            if (isListed(m_listNameId.get(i))) {
+                if (s32Matches == s32Row) {
+                    return i;
+                }
+                s32Matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListed(StructUserId user) {
+        return containsFilter(String.valueOf(user.getId())) || containsFilter(user.getName());
+    }
+
+    private boolean containsFilter(String strText) {
+        if (strText == null) {
+            return false;
+        }
+        for (int i = 0; i + m_strFilter.length() <= strText.length(); i++) {
+            if (strText.regionMatches(true, i, m_strFilter, 0, m_strFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +140,18 @@
         public ImageView s_tvImage;
         public TextView s_tvId;
         public TextView s_tvName;
+        private String s_strBoundFilter = "";
+
+        /**
+         * Index of this row's user in the caller's list. NO_POSITION while the row still shows
+         * the result of an earlier filter, as its row number means nothing under the new one.
+         */
+        private int getListPosition() {
+            if (!s_strBoundFilter.equals(m_strFilter)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return toListPosition(getLayoutPosition());
+        }
 
         public ViewHolderNormal(View viewItem) {
             super(viewItem);
@@ -90,10 +163,11 @@
                 //点击
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is read at click time, so it reports the row's
-                        // position as last laid out rather than the position at bind time.
-                        onItemClickListener.onItemClick(view, getLayoutPosition());
+                    // Worked out at click time, so it follows the row's position as last laid out
+                    // rather than the position at bind time.
+                    int s32ListPosition = getListPosition();
+                    if (onItemClickListener != null && s32ListPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, s32ListPosition);
                     }
                 }
             });
@@ -102,8 +176,9 @@
                 //长按
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+                    int s32ListPosition = getListPosition();
+                    if (onItemLongClickListener != null && s32ListPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(view, s32ListPosition);
                     }
                     // Returns true even with no listener set, so the long press is consumed and no
                     // ordinary click follows it.
@@ -114,15 +189,15 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position.
+     * Receives the clicked row view and the user's position in the caller's list, filtered or not.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int s32Position);
     }
 
     /**
-     * Receives the long-pressed row view and its layout position. The press is consumed whatever
-     * this does.
+     * Receives the long-pressed row view and the user's position in the caller's list, filtered or
+     * not. The press is consumed whatever this does.
      */
     public interface onItemLongClickListener {
         void onItemLongClick(View view, int s32Position);
